Navigation around the Stripe screen is broken in several ways. Back closes the whole screen even after the owner has moved a few pages into the Stripe flow. The toolbar arrow is shown but does nothing useful. Rotating the device throws the owner back to the first Stripe page. After the callback arrives, the Stripe page stays in the back stack, so a second payment screen sits on top of the first and Back returns to a dead Stripe page. Back, Up, recreation and the return after the callback should all behave as an owner expects.

The activity builds a WebView in onCreate, picks either the dashboard login or the Connect authorize address depending on the stripeAccount extra, and calls loadUrl on it unconditionally. It then starts CallBackPool, which polls ViewUtils once a second for the payment callback flag. When the flag is set, onPostExecute clears it and starts OwnerPaymentActivity with a plain Intent. Every part of that works on the happy path. The trouble is everything around it: how the owner moves inside the screen, how they leave it, and what happens when the system rebuilds it.

The first weakness is the Back key. There is no onBackPressed override, so the default behaviour applies and Back finishes the activity no matter how deep the owner is in the Stripe pages. Take an owner on the dashboard login who follows a link to a second page and then presses Back. Today the WebView has a page to go back to, but nobody asks it, and the owner drops out of the Stripe flow entirely. With the change, Back asks the WebView whether it can go back. It steps back if it can and only leaves the screen from the first page. I need the WebView as a field for that, so the local variable in onCreate becomes an assignment to a new private field of the same name. The rest of onCreate keeps compiling unchanged.

The second weakness is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only calls item.getItemId(), throws the result away and defers to super. AppCompat's default handling of android.R.id.home only navigates if a parent activity is declared for this screen. That is probably not the case here, and relying on it is fragile either way. The arrow should simply close the Stripe screen and reveal whatever launched it, which is the payment screen since OwnerPaymentActivity is the one that starts us. Checking for android.R.id.home, calling finish() and returning true says exactly that. Every other item still goes to super as before.

The third weakness is recreation. On a rotation the activity is destroyed and rebuilt. onDestroy cancels the poller, and the new onCreate starts a fresh one, which is fine. But loadUrl runs again with the start address, so an owner halfway through the authorize pages, or in the middle of typing credentials on the dashboard login, is sent back to page one. The savedInstanceState bundle is ignored today. WebView already offers saveState and restoreState for exactly this, so I save into the outgoing bundle in onSaveInstanceState. In onCreate I restore from the incoming one.

There is one edge to get right in the restore. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case the start page must still load, or the owner would see a blank view. So the condition is that a null savedInstanceState, or a null result from restoreState, both fall back to loadUrl(url). Because of the short-circuit, restoreState is never called with a null bundle. For a first launch, which is what the Robolectric test's setup() does, the bundle is null and the behaviour is byte-for-byte the same as today: the chosen URL loads.

The restored page keeps the state parameter that was in the authorize address when it was first built. I think that is correct: the flow started with that value, and the server side should see the same one at the end. The WebChromeClient is attached after this point, as it is today. Loading happens asynchronously, so progress callbacks from a restored page still reach it and drive the title and the progress bar the same way as a fresh load.

The fourth weakness is the return after the callback. onPostExecute starts OwnerPaymentActivity but never finishes this activity. OwnerPaymentActivity launched us, so it is probably still in the back stack underneath. The stack therefore goes from payment, stripe to payment, stripe, payment. Pressing Back on the new payment screen lands on the old Stripe page, whose CallBackPool has already completed. That page is no longer watching for anything, and a further Back reveals a second, stale payment screen. That is confusing and can show outdated Stripe status.

To fix the return I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after starting it. With CLEAR_TOP alone, and deliberately without SINGLE_TOP, an existing payment screen below us is finished and created again. The owner therefore gets a freshly built payment screen, as they do today, rather than an old instance that might only receive onNewIntent and keep showing the state from before the connection. If no payment screen is in the stack, for example if the launcher finished itself, CLEAR_TOP has nothing to clear and a new instance is created, exactly as now. Calling finish() from the inner AsyncTask works the same way the existing getApplicationContext() calls do, through the enclosing activity.

I considered handling the stack differently, for instance with setResult and startActivityForResult. That would require OwnerPaymentActivity to change how it launches us. The intent it builds today must keep working untouched, so the flag-and-finish approach keeps every change inside this screen. I also considered stopping at finish() and leaving out CLEAR_TOP. That would still leave a duplicate payment screen whenever the launcher is still underneath, so the flag is needed.

Clearing the callback flag before navigating stays where it is, so the next CallBackPool still starts from a clean flag. The order within onPostExecute is: clear the flag, build the intent, add the flag, start, then finish. Finishing last means onDestroy runs after navigation is already under way. Its cancel(true) on an already completed task is harmless.

Cancellation keeps its current interaction with the new Back behaviour. If Back finishes the activity from the first page, onDestroy cancels the poller, the interrupt ends the sleep, and AsyncTask calls onCancelled instead of onPostExecute. So leaving by Back or by the Up arrow does not push a payment screen. On rotation the same cancellation happens, and the new instance's poller takes over. If the callback flag was set during the gap, the new poller sees it on its first check and returns to the payment screen, which is what should happen.

The file header promises that the screen starts OwnerPaymentActivity once the flag is set. I extend it so it also says the screen closes itself, what Back and the arrow do, and that the page survives recreation. The inline comments I add explain the restore fallback and the choice of CLEAR_TOP. The existing comment in onDestroy about interrupting the wait stays true.

For tests, a Robolectric case should check several things. Recreating the controller after a WebView navigation keeps the current URL rather than the start URL. Back with history calls goBack and leaves the activity running, while Back without history finishes it. Selecting android.R.id.home finishes the activity. After the callback flag is set and the task completes, the next started activity is OwnerPaymentActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the Stripe activity is finishing. The existing test that calls setup() must still pass, since the null-bundle path is unchanged.

@@ -4,7 +4,10 @@
  * the Connect authorize page, whose state parameter carries the value from
  * ViewUtils.getRereshToken. While a page loads, the toolbar title and a progress bar follow the
  * WebView's progress. Meanwhile CallBackPool polls ViewUtils every second for the payment callback
- * flag; when the flag is set, it clears it and starts OwnerPaymentActivity.
+ * flag; when the flag is set, it clears it, starts OwnerPaymentActivity on top of a cleared stack
+ * and closes itself, so no stale Stripe page or duplicate payment screen is left behind. Back
+ * steps through the WebView history before leaving, the toolbar arrow closes the screen, and the
+ * current page survives recreation such as a rotation.
  */
 package com.privarix.lodggapp.owner.actvities;
 
@@ -32,13 +35,14 @@
     private TextView title;
     private ProgressBar progressBar;
     private CallBackPool callBackPool;
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_stripe);
         boolean stripeExists = getIntent().getBooleanExtra("stripeAccount", false);
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.setHorizontalScrollBarEnabled(false);
@@ -57,7 +61,12 @@
                     "&state=" + ViewUtils.getRereshToken(getApplicationContext());
 
         }
-        myWebView.loadUrl(url);
+        // After a recreation such as a rotation, continue on the page the owner had reached
+        // instead of starting the sign-in or authorization again. If nothing can be restored,
+        // fall back to the start page chosen above.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,13 +110,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated screen can
+        // pick up where the owner left off.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the Stripe pages first; only on the first page does Back leave
+        // the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow closes the Stripe screen and reveals the screen that opened it,
+            // without relying on a declared parent activity.
+            finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -148,7 +181,14 @@
             // once on the old flag.
             ViewUtils.deleteStripeCallbackVariable(getApplicationContext());
             Intent intent = new Intent(OwnerStripeActivity.this, OwnerPaymentActivity.class);
+            // Clears an existing payment screen and everything above it, so the owner gets one
+            // freshly built payment screen instead of a second one stacked on the first. Without
+            // SINGLE_TOP the payment screen is recreated and shows the new state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // This screen has done its job; leaving it in the back stack would show a page that
+            // no longer waits for the callback.
+            finish();
         }
     }
 
